The clock checks can give a verdict that no single reading supports. Each one looks at the clock again for every question it asks, so "not backward" and "not equal" may be decided on different values. A clock that steps back between the two looks is reported as "Ok, time still moving forward".

Each check should judge one later reading against its start value, and all six should apply the same rule. The three messages and the method names stay. A later reading equal to the start must always print "Time stood still!", even if the clock ticks right afterwards.

The six check methods, from checkLapOrder to checkLapElapsed, carry the same body. Each stores System.currentTimeMillis() in startTime, then calls it again in the if condition to look for a backward step. If that condition is false, it calls it once more in the else-if condition to look for equality. So on the way to the second or third message, the clock is read three times, and the two comparisons are made against two different values.

That is the root of the problem. The final else branch is meant to say that the later time is greater than the start. What it really says is that one reading was not less than the start and a subsequent reading was not equal to it. These two facts only add up to "greater" when both are about the same number. With a wall clock, which can be set back at any moment, they need not be.

The plainest example is a start of 2000 with later readings of 2000 and then 1990. The present lines ask whether 2000 is less than 2000, which is false. They then ask whether 1990 equals 2000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method whose job is to notice that claims the opposite.

With one later reading the same sequence goes differently. The start is 2000, the later reading is 2000, and the answer is "Time stood still!". The value 1990 is never read, because the check is over by then. That message is true of the two values the method actually holds. If the step back comes one reading earlier, so that the later reading is 1990, both the present and the new lines print "Time travelling, woo hoo!".

A second example needs no clock adjustment at all, and the comment above checkLapElapsed already spells it out: a start of 2000 with readings of 2000 and then 2003 prints the forward message today. The first later reading equals the start, yet the equality test misses it because it looks at a fresh value. Under the new lines the reading of 2000 settles the matter, and the method prints "Time stood still!". That comment therefore has to change along with the code.

There is also a mirror case. With a start of 2000 and later readings of 2003 and then 2000, the present code prints "Time stood still!", although it has already seen a later time. With a single later reading of 2003 the result is the forward message. So the wrong verdict can fall on either side, and putting the equality test first would not cure it. The cure is to ask all the questions about one value.

The smallest repair would be a local variable for the later reading in each of the six methods. It would work, but it leaves six copies of a rule that has just shown how easy it is to get subtly wrong, and any later adjustment would have to be made six times. The bodies are identical down to the message texts, so nothing is lost by letting them share one routine.

I split the shared part in two. describeClockStep takes the start and the later value and returns the message, with no clock involved. printClockStep reads the clock twice, hands both values over and prints what comes back. Each check method becomes a single call to the second one. The split matters because the comparison is the part that deserves exact checking, and it can only be checked exactly when the values come from outside.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods exist to notice a clock that goes backward, and a monotonic source is built so that this does not happen, which would leave the first message with nothing to report. System.currentTimeMillis() stays as the source, and only the number of readings changes.

For callers, the method names, the empty parameter lists, the void results and the three texts are all the same as before. Each call still prints exactly one line to standard output. The one visible difference is which message appears when the clock moves between the old second and third readings. Since the later reading is now always the one directly after the start, "Time stood still!" will probably turn up a little more often than it does today.

On visibility, describeClockStep is static and package-private, so a test in the same package can call it without creating an activity. printClockStep is private, because only the check methods have a reason to use it. Outside this package I know of a screen probe test that refers to LapActivity through its class literal, paired with a layout name. That line needs only the class itself, so it keeps compiling and gets what it gets now.

Three comments need attention. The one on checkLapOrder says the clock is read again inside each if condition, which stops being true, so it now describes one later reading that both questions share. The one on checkLapElapsed gets an example that matches the new behaviour. The opening comment of the file lists the clock-direction checks among the helpers. That remains accurate, but it is a good spot to say that they share one comparison, so that nobody writes a seventh copy by hand.

A test should pin the comparison with fixed values: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give "Ok, time still moving forward". Neighbours one millisecond apart, 1999 and 2001 against 2000, guard the boundaries. Since the values are compared directly and never subtracted, extreme longs cannot overflow into a wrong answer.

The check methods themselves are harder to pin, because they read the real clock. A test can reasonably capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond. What remains in those methods is a single call, so the fixed-value cases carry nearly all of the weight.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, shows its layout resource. It also carries helpers that
  * onCreate never calls: Date factories, Hello printers, clock-direction checks, exception wrappers
  * and empty ten-step loops. The helpers read no activity state, so they behave the same whatever
- * the lifecycle stage.
+ * the lifecycle stage. The clock-direction checks all share one comparison, which judges a single
+ * later reading against the start value.
  */
 package com.dalbemex.tt.demo3;
 
@@ -26,6 +27,32 @@
         // Inflates the layout named by this generated R constant and makes it the window content,
         // so views can only be looked up after this line.
         setContentView(R.layout.comchoicettcom_choice_tt_vytyoo14_activity_upvlob1);
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now afterwards: a backward
+     * step, no step within the same millisecond, or a forward step. Both values come from the
+     * caller, so every question is asked about the same pair of readings.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start value and once for the later value, and
+     * prints the message for that pair. The wall clock is used on purpose: unlike a monotonic
+     * source it can be set back, which is what the checks look for.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     /**
@@ -59,41 +86,20 @@
     }
 
     /**
-     * The clock is read once for the start value and again inside each if condition. A backward
-     * step is detected first, equality only within the same millisecond, and any later reading
-     * prints the forward message.
+     * The clock is read once for the start value and once more for the later value; both the
+     * backward and the equality question are asked about that one later reading. Equality means
+     * the same millisecond, and any greater reading prints the forward message.
      */
     void checkLapOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkLapStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkLapSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printSplit(String[] args) {
@@ -121,25 +127,11 @@
     }
 
     void checkLapDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkLapDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -170,18 +162,12 @@
     }
 
     /**
-     * Works like the other check methods here. With a start of 2000 and reads of 2000 then 2003,
-     * the method prints "Ok, time still moving forward".
+     * Works like the other check methods here. With a start of 2000 and a later reading of 2000,
+     * the method prints "Time stood still!"; with a later reading of 2003 it prints
+     * "Ok, time still moving forward".
      */
     void checkLapElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 }
